The topic menu under the chat title always opens with no topic marked. Colours for a selected row are already configured (white text on the primary colour), but the menu is rebuilt on every tap, so they never show when it opens. The user cannot see which topic is active without reading the title. When the menu opens, the row for the topic the title currently shows should already be marked in the selected colours. If the title matches no topic, no row should be marked. Item order, titles and keyboard scripts must stay as they are.

On every tap, onClick builds a fresh PowerMenu.Builder and adds nine plain PowerMenuItem entries, each created from its title string alone. It also configures a selected look: setSelectedTextColor(-1) and setSelectedMenuColor with colorPrimary. PowerMenu only draws a row that way when the item is selected. A row becomes selected when the user picks it, or when it was built as selected. A pick dismisses the menu, and the next tap builds a new one from unselected items, so the configured colours never appear when the menu opens. That is the gap: the menu cannot show which topic is active.

The listener already knows the active topic without any new state. onItemClick writes the chosen topic's string into host.titleView, and that same view is the drop-down anchor. So the current topic is whatever text titleView holds when the tap arrives. Reading it at build time and comparing it to each item's string tells me which row to mark. PowerMenuItem has a constructor that takes a title and an isSelected flag, and the file already uses PowerMenuItem, so no new library call is needed.

I could store the last picked position in a field of the listener. I prefer the title text. A field would be empty on the first tap even if the fragment starts with a topic title. It would also drift whenever the fragment sets the title through some other path, which it probably does when the screen opens. The file's own comment says nothing is kept between clicks, and comparing against the title keeps that promise. The menu reflects exactly what the user sees above it.

To avoid repeating the lookup and the comparison nine times, I add a small private helper in the listener. It takes a string resource id and the current title, reads the string through host.getResources() as the existing lines do, and returns a PowerMenuItem. The item is selected when the string's content equals the title. I use String.contentEquals(CharSequence) rather than equals, because the title text may be a Spanned or another CharSequence, and equals against a String would then always fail. The nine addItem calls keep their order and their resource ids, so positions 0 to 8 stay the same and both chains in onItemClick still line up.

Edge cases follow. If the title shows something that is none of the nine strings, such as an app name, no item matches and the menu opens unmarked as it does today. Two topics never share a string, so at most one row is marked. The helper also treats a null title as no match. titleView is now read before the menu is built rather than only as the anchor afterwards. A missing titleView already breaks the anchor step, so the failure on that tap is no worse. The 'chemistry' case 9 in the switch has no menu row and stays unreachable from this menu. This feature does not touch it.

For example, say the title reads the calculus string. Today the menu opens with all nine rows in md_grey_800 text on the white menu colour. After the change, the row at position 5 opens in white text on colorPrimary and the other eight keep the grey text. If the user then picks algebra, onItemClick sets the title to the algebra string and sends changekey('algebra') exactly as before. The next tap marks position 3. If the title reads something else entirely, all nine rows stay unmarked.

Two comments also need to change. The header note should say that the title text also decides which row is marked, so anyone who renames a topic string knows the comparison depends on it. The class comment should say the menu is still rebuilt each time but reads the title to mark the current topic.

A test should set the title to each topic string in turn and check that only the matching position is selected. It should check that an unrelated title leaves every item unselected. It should also check that a spanned title with the same characters still matches. It should confirm that onItemClick's title and script for each position are unchanged.

@@ -3,7 +3,8 @@
  * picked, it renames that title and runs a changekey script in the chat screen's keyboard WebView.
  * The listener keeps only its MathChatFragment and reads titleView and keyboardWeb from it at
  * click time, so both must be set before the title is tapped. Item positions decide both results,
- * so the order of the addItem calls must match both position chains in onItemClick.
+ * so the order of the addItem calls must match both position chains in onItemClick. When the menu
+ * opens, the item whose string equals the title's current text is drawn in the selected colours.
  */
 package app.camera;
 
@@ -21,7 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A new menu is built on every click; nothing is kept between clicks.
+ * A new menu is built on every click; nothing is kept between clicks. The current topic is read
+ * back from the title text each time, so the menu marks whatever topic the title shows.
  */
 public final class TopicMenuListener implements View.OnClickListener {
     /**
@@ -39,15 +41,17 @@
         PowerMenu.Builder builder = new PowerMenu.Builder(this.host.getHostActivity());
         // Positions 0 to 8 follow these calls, for example 0 basic math, 3 algebra and 8 linear
         // algebra. Inserting an item here shifts every later position in both chains below.
-        builder.addItem(new PowerMenuItem(this.host.getResources().getString(R.string.basic_math)));
-        builder.addItem(new PowerMenuItem(this.host.getResources().getString(R.string.pre_algebra)));
-        builder.addItem(new PowerMenuItem(this.host.getResources().getString(R.string.precalculus)));
-        builder.addItem(new PowerMenuItem(this.host.getResources().getString(R.string.algebra)));
-        builder.addItem(new PowerMenuItem(this.host.getResources().getString(R.string.trigonometry)));
-        builder.addItem(new PowerMenuItem(this.host.getResources().getString(R.string.calculus)));
-        builder.addItem(new PowerMenuItem(this.host.getResources().getString(R.string.statistics)));
-        builder.addItem(new PowerMenuItem(this.host.getResources().getString(R.string.finite_math)));
-        builder.addItem(new PowerMenuItem(this.host.getResources().getString(R.string.linear_algebra)));
+        // The topic whose name the title shows now opens as the selected item.
+        final CharSequence currentTitle = this.host.titleView.getText();
+        builder.addItem(topicItem(R.string.basic_math, currentTitle));
+        builder.addItem(topicItem(R.string.pre_algebra, currentTitle));
+        builder.addItem(topicItem(R.string.precalculus, currentTitle));
+        builder.addItem(topicItem(R.string.algebra, currentTitle));
+        builder.addItem(topicItem(R.string.trigonometry, currentTitle));
+        builder.addItem(topicItem(R.string.calculus, currentTitle));
+        builder.addItem(topicItem(R.string.statistics, currentTitle));
+        builder.addItem(topicItem(R.string.finite_math, currentTitle));
+        builder.addItem(topicItem(R.string.linear_algebra, currentTitle));
         builder.setAnimation(MenuAnimation.SHOWUP_TOP_LEFT);
         builder.setMenuRadius(30.0f);
         builder.setMenuShadow(10.0f);
@@ -197,4 +201,14 @@
         // Shown only while the anchor is attached and its activity is not finishing
         powerMenu.showAsDropDown(anchor);
     }
+
+    /**
+     * Builds one topic item. It is marked selected when its text equals the title shown now, so
+     * the menu opens with the current topic in the selected colours. The title may be any
+     * CharSequence, so its content is compared rather than the object.
+     */
+    private PowerMenuItem topicItem(int titleRes, CharSequence currentTitle) {
+        String title = this.host.getResources().getString(titleRes);
+        return new PowerMenuItem(title, currentTitle != null && title.contentEquals(currentTitle));
+    }
 }
